Full-size chat pictures can be large and slow to arrive, yet the original-image loader gives callers no way to show loading progress. Only the regular remote chat picture accepts a progress bar, so a screen showing an original has nothing to indicate that a download is running. It should be possible to pass a progress bar when loading an original. The bar should show while the request runs and hide when it finishes or fails. It should not spin over the placeholder when the path is empty. Existing calls without a bar must behave exactly as today.

Today `loadOriginChatPic(String path, ImageView picView)` builds the URL with `ImageSourceType.ORIGIN_IMAGE` and hands it to `displayImage2` with `chatPicOptions`. For an empty path it shows the `chatting_item_pic_default` drawable instead. No listener is attached, so the caller cannot learn when the load ends. Only `loadChatPic` takes a `ProgressBar`. It makes the bar visible, stores it on the view under `R.id.image_loader_progress`, and loads through `ChatPicLoadingListener`. That listener hides the bar on completion, or on a final failure, but only when the result belongs to the view's current URL.

The gap is that originals are the biggest images this class loads, and they have the least feedback. The mechanism for a bar already exists: it is the tag on the view plus the listener. The original-image path simply never uses it.

I want a three-argument `loadOriginChatPic(String, ImageView, ProgressBar)` that reuses the same tag and listener. The two-argument method stays as it is and keeps calling `displayImage2` without a listener. Callers such as the video thumbnail screen therefore get exactly what they get today. I considered making the two-argument version delegate with a null bar. That would route every original through `ChatPicLoadingListener`, whose `onLoadingComplete` and retry logic the current calls never touch, so I keep them separate. For the same reason, the new method falls back to the two-argument one when the bar is null. A null bar therefore means identical behaviour, not a quietly different code path.

When the path is empty, nothing is fetched and no listener would ever fire. A bar made visible there would stay visible for good. In that case the new method sets the bar to `GONE` and then shows the placeholder through the old method. With a real path and a bar, it shows the bar, stores it on the view, and calls `displayImageWithListener` with the `ORIGIN_IMAGE` URL and a fresh `ChatPicLoadingListener`.

Showing and hiding the bar would now appear in two and three places, so I pull them into two small static helpers. `showProgressBar` holds the existing body of `loadChatPic`'s null check, and `loadChatPic` calls it, so its behaviour does not change. `hideProgressBar(View)` reads the tag and sets it `GONE` when present. Both listener callbacks use it in place of their duplicated blocks. The listener is a static nested class, so it can call a private static method of the outer class. The comments that sat on the moved code go with it, and the class header now says originals also accept an optional bar.

On failure, the listener retries thumbnails as the full image before hiding the bar. An `ORIGIN_IMAGE` URL is probably not recognised by `FileConstants.isThumbnail`, so a failed original should go straight to hiding the bar. That still has to be checked against how `isThumbnail` reads the URL. There is also the stale-tag case. If a recycled view was last loaded with a bar and is now loaded with the new method and a bar, the tag is overwritten with the new bar before the request starts. The listener's URL check keeps a late result for the old URL from hiding it.

Here are some examples. `loadOriginChatPic("k1", view)` behaves as before under both versions: `displayImage2` with the original URL and no listener. Today, `loadOriginChatPic("k1", view, bar)` does not compile. With the change, the bar becomes `VISIBLE`, the view's progress tag holds it, and once `onLoadingComplete` runs for the matching URL with a non-null bitmap, the bar is `GONE`. `loadOriginChatPic("", view, bar)` leaves the bar `GONE` and shows the default drawable. `loadOriginChatPic("k1", view, null)` is the same as the two-argument call.

A test should pin down four things. The bar is visible and tagged right after a call with a real path. It is hidden after a matching completion, and after a failure of a non-thumbnail URL. It is hidden immediately for an empty path. The null-bar overload should issue the same request as the two-argument method, and `loadChatPic` should still show and tag its bar as before.

@@ -1,6 +1,7 @@
 /*
  * Loads chat images into views: remote chat pictures with an optional progress bar, local
- * thumbnails by path, and full-size originals. The progress bar is stored on the ImageView as a
+ * thumbnails by path, and full-size originals, which may also take an optional progress bar.
+ * The progress bar is stored on the ImageView as a
  * tag under R.id.image_loader_progress, so ChatPicLoadingListener can find it and hide it when the
  * load for the view's current URL ends. A failed thumbnail is retried as the full image before the
  * bar is hidden. Empty paths show a bundled placeholder drawable.
@@ -26,12 +27,7 @@
      * 加载聊天图片
      */
     public static void loadChatPic(ImageView picView, String url, ProgressBar progressBar) {
-        // The bar is shown before the request starts and stored on the view, since the listener
-        // only receives the view.
-        if (!Utils.isNull(progressBar)) {
-            progressBar.setVisibility(View.VISIBLE);
-            picView.setTag(R.id.image_loader_progress, progressBar);
-        }
+        showProgressBar(picView, progressBar);
         displayImageWithListener(FileConstants.getImageUrl(url, ImageSourceType.CHAT_PIC), picView,
                 ImageOptionsUtils.chatPicOptions, new ChatPicLoadingListener());
     }
@@ -63,6 +59,41 @@
         }
     }
 
+    /**
+     * 加载高清原图片，加载期间显示进度条
+     */
+    public static void loadOriginChatPic(String path, ImageView picView, ProgressBar progressBar) {
+        if (Utils.isEmptyString(path) || Utils.isNull(progressBar)) {
+            // Nothing is fetched for an empty path, so the bar is not left spinning over the
+            // placeholder; without a bar the plain load is used unchanged.
+            if (!Utils.isNull(progressBar)) {
+                progressBar.setVisibility(View.GONE);
+            }
+            loadOriginChatPic(path, picView);
+            return;
+        }
+        showProgressBar(picView, progressBar);
+        displayImageWithListener(FileConstants.getImageUrl(path, ImageSourceType.ORIGIN_IMAGE), picView,
+                ImageOptionsUtils.chatPicOptions, new ChatPicLoadingListener());
+    }
+
+    private static void showProgressBar(ImageView picView, ProgressBar progressBar) {
+        // The bar is shown before the request starts and stored on the view, since the listener
+        // only receives the view.
+        if (!Utils.isNull(progressBar)) {
+            progressBar.setVisibility(View.VISIBLE);
+            picView.setTag(R.id.image_loader_progress, progressBar);
+        }
+    }
+
+    private static void hideProgressBar(View view) {
+        // The tag is null when no bar was passed, which the null check covers.
+        ProgressBar progressBar = (ProgressBar) view.getTag(R.id.image_loader_progress);
+        if (!Utils.isNull(progressBar)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     static class ChatPicLoadingListener extends BaseLoaderListener {
         @Override
         public void onLoadingComplete(String imageUri, View view,
@@ -72,11 +103,7 @@
             super.onLoadingComplete(imageUri, view, loadedImage);
             if (Utils.isNull(view) || Utils.isNull(loadedImage) ||
                     !imageUri.equals(view.getTag(R.id.image_loader_url))) return;
-            // The tag is null when no bar was passed, which the null check covers.
-            ProgressBar progressBar = (ProgressBar) view.getTag(R.id.image_loader_progress);
-            if (!Utils.isNull(progressBar)) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar(view);
         }
 
         @Override
@@ -98,10 +125,7 @@
             }
 
             // Reached only when a failed URL is not a thumbnail, which ends the retry sequence.
-            ProgressBar progressBar = (ProgressBar) view.getTag(R.id.image_loader_progress);
-            if (!Utils.isNull(progressBar)) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar(view);
         }
     }
 
